The Shop tab test is thorough on the first load but weak afterwards. Only the second product is tapped, so a wrong link on the first goes unnoticed. Once the server refuses the query, the test only asks that the list still holds at least two items. A cached list in the wrong order, without pictures or with dead links would pass. The test should hold the cached list to the same standard as the fresh one: same products in the same order, images drawn, and every product opening its own link.

The test creates two products with a known order, waits for the Shop list to hold them, and checks their ids, their images and a link. It then makes the backend refuse finds, reopens the tab, and checks that the adapter still reports two or more items. The first half says a lot about what a user sees; the second half says only that something is there.

The gap in the second half is easy to state with values. The ids are created in the order 1, 0, so `ids[0]` belongs to the product ranked second and `ids[1]` to the one ranked first, and the correct screen is `ids.reversed()`. Suppose the cached list comes back in creation order, `ids[0]` and then `ids[1]`. Its `itemCount` is 2, the present condition `itemCount >= 2` is true, and the test passes although the shop is upside down. Comparing the cached rows with `ids.reversed()` makes that same list fail.

The first half has a smaller gap of its own. Only `rows[1]` is tapped, and its link is expected to end in `-1.html`. If every row opened the link of the last product bound, tapping `rows[1]` would still give that address and the test would pass. Tapping `rows[0]` as well asks for the address ending in `-0.html`, which such a mistake cannot deliver. Since the two products differ in exactly that suffix, the test data already supports this check and only the tap is missing.

So I want the same three questions asked of both lists: are these the right products in the right order, are their images drawn, and does each open its own link. The simplest route would be to copy the opening block below the refusal. I decide against it, because finding the list, laying it out and reading the bindings is fiddly, and two copies would soon drift apart. Small private helpers in the test class keep both halves readable and make it plain that they are held to one standard.

The first helper, `firstTwoRows`, takes over the layout work. The list has to be measured and laid out at 1080 by 1920 before `getChildAt` has any rows to give, and that is just as necessary after reopening as it is the first time. It looks the list up on each call instead of holding on to an earlier one, because the reopened tab probably has a new view, and rows taken from the old one would prove nothing about the cache. It gives null while the list is missing or holds fewer than two products, which suits the polling in `idleUntil`.

The polling itself keeps its meaning. The present condition lays the list out and then asks for an item count of at least 2; the helper does the same in the same order and then reads the first two children. With an empty adapter the present condition is false and the wait goes on; the helper gives null and the wait goes on too. With two items the condition is true in both cases, and the rows come from the layout pass that has just run.

The second helper, `productIds`, reads the product from each row's data binding, as the present assertion does inline. The third, `assertEachOpensItsLink`, pairs rows with links, taps a row, and takes the next started activity before moving to the next one. That order matters: each tap's intent is consumed straight away, so a row that opens nothing fails at its own turn, and no intent from the first list is left over to satisfy a tap on the cached one.

The links are now needed in three places: when the products are created, after the first load and after the refusal. I keep them in one list called `links`, indexed by the same 0 and 1 that is added to `index`. With an `index` of -999995000, the product at -999995000 gets `links[0]` and the one at -999994999 gets `links[1]`. Screen order and list order therefore agree, and pairing them by position needs no reversal. The ids still need reversing, because they follow the creation order. The stored addresses keep the form they have today.

After the refusal I leave the existing count assertion where it is. It gives a clear first failure when the cached list is lost altogether, and nothing that is checked today should disappear. Only then do I fetch the rows, compare the ids, wait for the drawables and tap. The wait for one refusal and the 100 ms of idling also stay, since they make sure the failed query has been handled before the list is judged; otherwise the rows might be read before an error handler clears them.

The image check on the cached rows has a limit worth knowing. Only finds are refused, and the local image server keeps running until the finally block, so the pictures may come from an image cache or be fetched again. The check therefore shows that the reopened rows are drawn, not where the bytes come from. That is the right scope here, because the refusal concerns the product query and not the images.

What the test pins down afterwards is that a refused query costs the user nothing: the same two products, in rank order, drawn and tappable. The opening comment has to follow, since it says that one row is opened and that the cached list merely stays. No new imports are needed, because the helpers use only types the test already works with. I still have to run it against the backend to confirm that the reopened list really meets the stricter standard; if it does not, that is a finding about the shop and no reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the Shop tab end to end. A local HttpServer returns the same 4x4 PNG for every path, and
  * two FeaturedProduct rows are created on the backend with image URLs on that server. A fresh
- * MainActivity then lists the rows, draws them and opens one of them. The backend is next set to
- * refuse finds and the tab is reopened, to show that the cached list stays. The finally block
- * lifts the refusal, deletes both rows and stops the server.
+ * MainActivity then lists the rows, draws them and opens both of them. The backend is next set to
+ * refuse finds and the tab is reopened, to show that the cached list stays in order, is drawn and
+ * opens the links too. The finally block lifts the refusal, deletes both rows and stops the server.
  */
 package com.telnenor.official.ui.shop
 
@@ -57,37 +57,30 @@
         // Ranked before any other product, so both rows are on screen.
         val index = -1_000_000_000 + (Math.random() * 1000).toInt() * 10
         val suffix = UUID.randomUUID()
+        // links[n] belongs to the product with orderIndex index+n, so the links are in screen order.
+        val links = (0..1).map { "http://localhost:8089/product-$suffix-$it.html" }
         // Created in the order 1, 0. ids[0] therefore has orderIndex index+1 and ids[1] has index,
         // so the screen, sorted by orderIndex, should show the ids reversed.
         val ids = listOf(1, 0).map {
             TestBackend.create("FeaturedProduct", """{"orderIndex":${index + it},
                 "imageUrlString":"http://localhost:${server.address.port}/$suffix-$it.png",
-                "linkUrlString":"http://localhost:8089/product-$suffix-$it.html"}""")
+                "linkUrlString":"${links[it]}"}""")
         }
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.findViewById<View>(R.id.tab_shop).performClick()
-            var recycler: RecyclerView? = null
+            var shown: List<ImageView>? = null
             idleUntil {
-                recycler = activity.findViewById(R.id.shop_recycler)
-                // The list is measured and laid out at 1080x1920 on each check so that it creates
-                // the child rows that getChildAt returns.
-                recycler?.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
-                (recycler?.adapter?.itemCount ?: 0) >= 2
+                shown = firstTwoRows(activity)
+                shown != null
             }
-            val rows = (0..1).map { recycler!!.getChildAt(it) as ImageView }
-            // Each row's data binding holds its FeaturedProduct, so comparing objectIds checks the
-            // order.
-            assertEquals(ids.reversed(), rows.map { DataBindingUtil.getBinding<FeaturedProductItemBinding>(it)!!.product!!.objectId })
+            val rows = shown!!
+            assertEquals(ids.reversed(), productIds(rows))
             idleUntil { rows.all { it.drawable != null } }
             // The app's Glide module gives the bitmap pool 1.5 times its default size.
             assertEquals((MemorySizeCalculator.Builder(activity).build().bitmapPoolSize * 1.5).toLong(), Glide.get(activity).bitmapPool.maxSize)
 
-            // rows[1] holds the product with orderIndex index+1, whose link ends in -1.
-            rows[1].performClick()
-            val opened: Intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse("http://localhost:8089/product-$suffix-1.html"), opened.data)
+            assertEachOpensItsLink(activity, rows, links)
 
             // Opened again while the server refuses the query: the cached products stay.
             TestBackend.permit("FeaturedProduct", forbidden = "find")
@@ -95,10 +88,15 @@
             activity.findViewById<View>(R.id.tab_news).performClick()
             activity.findViewById<View>(R.id.tab_shop).performClick()
             // One refusal shows that the reopened tab did query. The 100 ms then lets the
-            // failure's handling reach the list before the count is read.
+            // failure's handling reach the list before the count and the rows are read.
             idleUntil { TestBackend.refusals() == 1 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertTrue(activity.findViewById<RecyclerView>(R.id.shop_recycler).adapter!!.itemCount >= 2)
+            // The cached products are as good as the fresh ones: same order, images and links.
+            val cachedRows = firstTwoRows(activity)!!
+            assertEquals(ids.reversed(), productIds(cachedRows))
+            idleUntil { cachedRows.all { it.drawable != null } }
+            assertEachOpensItsLink(activity, cachedRows, links)
         } finally {
             TestBackend.permit("FeaturedProduct")
             ids.forEach { TestBackend.delete("FeaturedProduct", it) }
@@ -106,5 +104,34 @@
         }
     }
 
+    /**
+     * The first two rows of the Shop list as it is now, or null while the list is missing or holds
+     * fewer than two products.
+     */
+    private fun firstTwoRows(activity: MainActivity): List<ImageView>? {
+        val recycler: RecyclerView? = activity.findViewById(R.id.shop_recycler)
+        if (recycler == null) return null
+        // The list is measured and laid out at 1080x1920 on each call so that it creates the child
+        // rows that getChildAt returns.
+        recycler.measure(exactly(1080), exactly(1920))
+        recycler.layout(0, 0, 1080, 1920)
+        if ((recycler.adapter?.itemCount ?: 0) < 2) return null
+        return (0..1).map { recycler.getChildAt(it) as ImageView }
+    }
+
+    /** Each row's data binding holds its FeaturedProduct, so comparing objectIds checks the order. */
+    private fun productIds(rows: List<ImageView>) =
+        rows.map { DataBindingUtil.getBinding<FeaturedProductItemBinding>(it)!!.product!!.objectId }
+
+    /** Taps the rows one by one and checks that each opens the link at its own position. */
+    private fun assertEachOpensItsLink(activity: MainActivity, rows: List<ImageView>, links: List<String>) {
+        rows.zip(links).forEach { (row, link) ->
+            row.performClick()
+            val opened: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(Uri.parse(link), opened.data)
+        }
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
